Product details carry their barcode format as a plain string. QR and CODE128 are declared as possible values, yet they lie outside the set of formats that the annotation permits: QR_CODE, CODE_128 and ITF. Code that picks a barcode by comparing with the permitted values therefore misses a product marked QR or CODE128, unless it knows both spellings. Let callers ask a product, or ask about a bare format string, which permitted format applies, with a clear answer when none does. The supplied string must stay readable and be stored and parcelled exactly as it is today.

The barcodeFormat property is a String annotated with @Type, and the StringDef behind Type lists QR_CODE, CODE_128 and ITF. Right beside that set the companion declares two more constants, QR with the value "QR" and CODE128 with the value "CODE128". A StringDef is only a lint aid, so nothing stops either of these strings from arriving in barcodeFormat at run time. The names suggest that they are alternative spellings of QR_CODE and CODE_128, and I treat them that way.

The consequence falls on whoever has to draw or choose a barcode. If a product arrives with barcodeFormat "QR", a comparison with QR_CODE is false, and a when over the three Type values ends in its else branch. Such code either shows no barcode or has to repeat the knowledge that "QR" and "QR_CODE" mean the same thing. That knowledge belongs next to the constants, because this is where both spellings are defined.

I want one function in the companion, supportedBarcodeFormatOf, that takes any string and returns a Type value or null. A member function, supportedBarcodeFormat, applies it to the product's own barcodeFormat. The companion version is worth having separately because a caller may hold a bare format string before any product exists, and the mapping then still lives in a single when expression.

The obvious alternative is to add QR and CODE128 to the StringDef. That would satisfy lint, but every consumer would still face two spellings per format, so it makes the problem official instead of solving it. Another option is to normalise the value while the object is being constructed. I reject that because barcodeFormat is a constructor property, so it goes into the parcel, and TicketsDAO_Impl passes it positionally when it builds a Te2ProductDetails. Rewriting it could change what is saved or sent on, and the supplied spelling would be lost. A derived function leaves the constructor, and with it that call, as it is.

With the present lines, a product whose barcodeFormat is "CODE128" offers only that string, and comparing it with CODE_128 gives false. With the new function the same product answers "CODE_128", while barcodeFormat still reads "CODE128". A product with "ITF" answers "ITF", so values that are already in the set pass through unchanged. A product with "PDF417" answers null, because that string matches none of the five constants.

I choose null for the unknown case on purpose. Returning the raw string would break the promise that @Type makes on the result, and falling back to QR_CODE would draw a barcode that a scanner at the gate probably rejects. An exception would be too harsh for a value that is merely unfamiliar. Matching stays exact, so "qr" and an empty string also give null; I see no constant that suggests other casing, and guessing at more spellings would hide bad data. One point for callers is that Te2Ticket holds its productDetails as nullable, so a safe call gives null both for missing details and for an unsupported format. Anyone who needs to tell these apart has to check productDetails first.

Parcelize works from the constructor properties, and a function has no backing field, so the parcel layout does not move. I say so in the class comment, since the next person to add something to the body will have the same question. The barcodeFormat property also deserves a comment: its @Type annotation reads like a guarantee, although the string may be QR, CODE128 or something else entirely. The two alias constants get a short remark each, pointing to the value they resolve to, and they keep their names and values for any code that refers to them.

A test should pin down all five constants: "QR" and "QR_CODE" both give QR_CODE, "CODE128" and "CODE_128" both give CODE_128, and "ITF" gives ITF. It should add one unknown string and one lower-case spelling that give null. A last case should build a product with "QR", call the member function, and then check that barcodeFormat is still "QR", because leaving the supplied value alone is the part that a later simplification could most easily break.

@@ -13,7 +13,8 @@
 
 /**
  * Every constructor property is written to and read from the parcel, so each of them needs a type
- * that Parcelize can handle.
+ * that Parcelize can handle. Functions in the class body only derive values from these properties
+ * and add nothing to the parcel.
  */
 @Parcelize
 data class Te2ProductDetails(
@@ -27,10 +28,21 @@
         val productClass: String,
         @TicketType
         val ticketType: String,
+        /**
+         * The format exactly as it was supplied. It may also be QR, CODE128 or an unknown string,
+         * so use [supportedBarcodeFormat] where a value from the [Type] set is needed.
+         */
         @Type
         val barcodeFormat: String,
         val validPlaces: ArrayList<String>?
 ) : Parcelable {
+    /**
+     * Returns the [Type] value that applies to this product's [barcodeFormat], or null if the
+     * format is not supported. The property itself keeps the supplied string.
+     */
+    @Type
+    fun supportedBarcodeFormat(): String? = supportedBarcodeFormatOf(barcodeFormat)
+
     companion object {
         /**
          * Both ids share one random UUID, and the display name gets a number from 0 to 99. The
@@ -75,6 +87,22 @@
         }
 
         /**
+         * Maps any barcode format string to the [Type] value that it stands for. The aliases QR
+         * and CODE128 become QR_CODE and CODE_128, and values of the set are returned unchanged.
+         * The match is exact, including case. Every other string gives null, so that the caller
+         * can decide what to show instead of a barcode.
+         */
+        @Type
+        fun supportedBarcodeFormatOf(rawFormat: String): String? {
+            return when (rawFormat) {
+                QR_CODE, QR -> QR_CODE
+                CODE_128, CODE128 -> CODE_128
+                ITF -> ITF
+                else -> null
+            }
+        }
+
+        /**
          * With SOURCE retention these sets exist only for lint checks, so any string still
          * compiles and runs.
          */
@@ -102,7 +130,13 @@
         @StringDef(QR_CODE, CODE_128, ITF)
         annotation class Type
         const val QR_CODE = "QR_CODE"
+        /**
+         * Alias of QR_CODE, resolved by [supportedBarcodeFormatOf].
+         */
         const val QR = "QR"
+        /**
+         * Alias of CODE_128, resolved by [supportedBarcodeFormatOf].
+         */
         const val CODE128 = "CODE128"
         const val CODE_128 = "CODE_128"
         const val ITF = "ITF"
